When several apps fail during one batch of updates, the screen reports only the last failure. Every earlier failure is silently overwritten, so the user cannot tell which other apps were skipped or why. After something like a dropped network, where every download fails, the user sees one app named and may think the rest succeeded. The summary shown when the queue finishes should cover every failed app from that batch. Apps that failed for the same reason should share one line, so the message stays short. A single failure should read exactly as it does today.

Today failItem assigns statusMessage as the entry's label, a colon and the message, then discards the downloaded file and moves on to processNextDownload. Each failure replaces the text the previous one stored. When the queue empties, processNextDownload shows whatever statusMessage holds and clears it. So in a batch of five where three fail, only the third failure reaches the user. The field comment even admits that a later failure overwrites an earlier one. The loop design is the cause: failures are reported only once the queue runs dry, but nothing keeps a running record in between.

I want every failure from the batch kept until the batch ends, and then rendered together. Appending newline-separated lines to statusMessage in failItem would be the smallest step. With a network outage, though, that gives one line per app, all carrying the same message, which is noisy on a TV screen. Grouping by message fits better. I keep a LinkedHashMap from message text to the labels that failed with it, and add to it in failItem. The insertion order of the map means reasons appear in the order they first occurred, and the labels within a reason keep queue order.

I keep statusMessage as the field that processNextDownload actually displays, rather than replacing it with the map. Other parts of the program may rely on that field. Under this approach the display branch that checks statusMessage stays exactly as it is. Just before that branch, when the queue is empty, processNextDownload turns the map into text, stores it in statusMessage and clears the map. So the existing "shown once, then cleared" behaviour now applies to the combined text.

For joining labels I use String.join with getString(R.string.and), which joinLabels already uses. I cannot call joinLabels itself. It takes package names and looks labels up through the package manager, which gives the package name for apps not yet installed. The entries already carry info.label, which failItem used before. Each reason becomes one line made of the joined labels, a colon and a space, and the message. Lines are separated by a newline.

As an example, take a batch of A, B and C where A and C fail with the download-failed message and B fails the checksum. Today the status shows only C and the download-failed message. With the change it shows A and C joined by the localized and text, followed by the download-failed message. On a second line it shows B and the checksum message. A batch with one failure, say A with the space message, gives the single line of A, a colon and the message, identical to today.

Some edge cases follow. An entry can fail, be clicked again while the batch is still running, and fail again for the same reason. I skip a label that is already listed under that message, so it does not appear twice. The protected-package refusal in processNextDownload goes through failWith and so through failItem, and is collected like any other failure. In the permission path, the queue is moved to deferredItems and the method returns without reaching the empty-queue branch. Recorded failures therefore survive until the resumed batch finishes, so they are not lost either. When a Back press empties the queue, the current entry still finishes, and the summary then includes everything collected up to that point.

Nothing a caller uses changes shape. failItem and failWith keep their signatures, and statusMessage keeps its name and type. The new imports are LinkedHashMap and Map from java.util. The statusMessage comment has to be reworded because it no longer describes overwriting, and the failItem comment gains a note about grouping. Whether the status view in the layout shows more than one line still has to be checked; it is probably a normal wrapping TextView.

A test should drive failItem for three entries with two distinct messages while keeping the queue non-empty. It should then empty the queue and assert the rendered text: two lines, in first-failure order, with the shared message listing both labels. Further tests should check that a single failure yields exactly the old text, that a repeated failure of one entry is not duplicated, and that the map is empty after the summary is shown.

@@ -59,8 +59,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -140,10 +142,15 @@
 	public List<String> pendingFiles = new ArrayList<>();
 	public final InstallResultReceiver packageReceiver = new InstallResultReceiver(this);
 	/**
-	 * Failure text shown once the queue empties, then cleared. A later failure overwrites an
-	 * earlier one.
+	 * Failure text shown once the queue empties, then cleared. processNextDownload builds it from
+	 * failedLabels when the batch ends, so every failure of the batch is included.
 	 */
 	public String statusMessage;
+	/**
+	 * Failures of the running batch: each message maps to the labels of the entries that failed
+	 * with it, in the order they failed. Cleared once the summary is built.
+	 */
+	public final LinkedHashMap<String, ArrayList<String>> failedLabels = new LinkedHashMap<>();
 	/**
 	 * openHomeSettings sets awaitingHomeSettings, and the next onPause sets returnedFromSettings.
 	 * onResume acts only after the settings screen has been shown and left.
@@ -289,12 +296,32 @@
 
 	/**
 	 * Records the message, removes any downloaded file and moves on to the next queued entry, so
-	 * one failure does not stop the rest.
+	 * one failure does not stop the rest. Entries failing with the same message share one line.
 	 */
 	public final void failItem(UpdateEntry entry, String message) {
-		statusMessage = entry.info.label + ": " + message;
+		ArrayList<String> labels = failedLabels.get(message);
+		if (labels == null) {
+			labels = new ArrayList<>();
+			failedLabels.put(message, labels);
+		}
+		// An entry retried within the same batch is named only once per message.
+		if (!labels.contains(entry.info.label)) labels.add(entry.info.label);
 		discardApkFile();
 		processNextDownload();
+	}
+
+	/**
+	 * One line per distinct message, in the order the messages first occurred; a single failure
+	 * reads as the label, a colon and the message.
+	 */
+	public final String buildFailureText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, ArrayList<String>> failure : failedLabels.entrySet()) {
+			if (text.length() > 0) text.append('\n');
+			text.append(String.join(getString(R.string.and), failure.getValue()))
+				.append(": ").append(failure.getKey());
+		}
+		return text.toString();
 	}
 
 // Returns a failure message id, or 0 on success. A non-empty manifest sha256 must match.
@@ -405,6 +432,11 @@
 			// visibility.
 			boolean statusShown = !statusView.getText().toString().isEmpty();
 			refreshList();
+			// All failures of the finished batch are combined into the message shown below.
+			if (!failedLabels.isEmpty()) {
+				statusMessage = buildFailureText();
+				failedLabels.clear();
+			}
 			// A failure message takes the place of the list summary and is shown once.
 			if (statusMessage != null) {
 				statusView.setVisibility(View.VISIBLE);
